The death and bleeding tests only cover the first, typical case of each rule. Nothing checks that a second death saves the stats again rather than keeping the first snapshot. Nothing checks that a werewolf without vampire blood stays out of the Hybrid and decay path when the curse triggers. Nothing checks that the transition happens once and is not repeated on the next death. Nothing checks that a player far below a fifth of health still bleeds. These are the edge cases where a regression would slip through unnoticed, so each one needs a check.

Each test here builds a fresh `Game` and drives Steve through one scenario. In most scenarios the suite stops after the first time a rule fires, so boundary cases of the same rules go untested. I want to sharpen four existing tests rather than add new scenarios. Each test already has the setup the edge case needs.

`deathSavesTheStats` sets the base value of `Attributes.field_233818_a_` to 30, runs `/kill`, and expects `sethp` to be 30. A second death is never checked. A handler that only saves when the stored value is still at its default would pass today and still be wrong. I will set the base value to 40 after the respawn and kill Steve again. Then `sethp` must read 40, and strength 1, attack speed 4 and armor 0 must stay as they were. One run gives 30 under the current checks and then 40 under the new ones.

`aWolfsFirstKillTriggersTheCurse` confirms `triggered` and the advancement. Here Steve is a plain werewolf with no vampire level. The sibling test `theCurseMakesAVampireAHybridWhoseBodyDecays` shows that the same triggering kill turns a level 1 vampire with 100 blood into a level 3 Hybrid. It also shows the decay message arriving on the 100th tick after that kill. The edge case is the plain werewolf. The species must not be "Hybrid", `vampirelevel` must stay 0, and `decaying` must stay false. A further "tick 100" must show no "Decay". That tick count is the one at which a Hybrid would already see "Your Body Begins To Decay". So if the Hybrid branch ever forgot its vampire condition, this check would catch it.

`respawningWithVampireBloodStartsTheTransition` ends by asserting that `vinsystem` and `magicregen` are cleared on respawn. The point of clearing `vinsystem` is that the transition is a one-off. Nothing proves that yet, so I will run a third `/kill`. Its output must still contain "[Steve] Steve died", so the death really happened. It must not contain "Transition", and `vinsystem` must still be false afterwards. I leave the `transition` flag itself unasserted after that death, since whether a death mid-transition resets it is a separate rule.

`aBadlyHurtOrBleedingPlayerBleeds` tests health 4, a fifth of a fresh player's health, and expects three bursts. It then tests health 5 and expects none. The case where only the bound itself is honoured is missing. A check written as equality, or one tied to the exact fifth, would pass both current cases. I will set the health to 1 between those two steps. The particle output of that tick must then contain at least one "tvl:redblood at " piece. I deliberately do not pin the burst count there. The existing message ties three bursts to "a fifth of health", and a rate that grows with the wound would be legitimate. I keep the health-5 step right after it unchanged, so the player is back above the threshold before the bleeding-effect check. That check looks for a single x80 entry and should not be disturbed by injury bursts.

I considered adding a health just above a fifth, such as 4.5. The current lines only establish that 4 bleeds and 5 does not. Whether the bound is "at most 4" or "below 5" is not pinned by anything here, so a fractional value would be a guess rather than a sharpened check.

No existing assertion is loosened or removed. One comment needs mending. The bleeding comment lists the health values in order, so it must now name the step at 1. The other tests get a short comment next to the new checks explaining what they pin down.

Every new check reuses calls the file already makes in the same way. These are `game.run`, `game.player(...).func_70606_j`, the attribute base-value setter, and the fields of `steve()`. No import is needed.

@@ -86,6 +86,14 @@
 		assertEquals(1, steve().setstrength);
 		assertEquals(4, steve().setattkspd);
 		assertEquals(0, steve().setarmor);
+		// A later death saves the stats again, so a changed base value replaces the first snapshot
+		// while the untouched stats keep their values.
+		game.player("Steve").func_110148_a(Attributes.field_233818_a_).func_111128_a(40);
+		assertTrue(game.run("/kill").contains("[Steve] Steve died"));
+		assertEquals(40, steve().sethp, "every death saves");
+		assertEquals(1, steve().setstrength);
+		assertEquals(4, steve().setattkspd);
+		assertEquals(0, steve().setarmor);
 	}
 
 	@Test
@@ -102,6 +110,12 @@
 		assertTrue(steve().triggered);
 		assertTrue(shown.contains("[Steve] Steve has made the advancement [") && shown.contains("[Steve] You Have Taken A Life"), shown);
 		assertFalse(killAlex().contains("You Have Taken A Life"), "once");
+		// Without vampire blood the triggered curse leaves Steve a werewolf: no Hybrid, no vampire
+		// level, and no decay even after the 100 ticks that would bring it to a Hybrid.
+		assertFalse("Hybrid".equals(steve().species), "only a vampire becomes a Hybrid");
+		assertEquals(0, steve().vampirelevel);
+		assertFalse(game.run("tick 100").contains("Decay"), "no decay without the Hybrid");
+		assertFalse(steve().decaying);
 	}
 
 	@Test
@@ -137,6 +151,11 @@
 		assertTrue(shown.contains("[Steve] You Are In Transition Now\n[Steve] Feed or You Will Die"), shown);
 		assertTrue(steve().transition && steve().magiclock);
 		assertFalse(steve().vinsystem || steve().magicregen);
+		// The respawn cleared vinsystem, so dying once more must not start the transition again.
+		String again = game.run("/kill");
+		assertTrue(again.contains("[Steve] Steve died"), again);
+		assertFalse(again.contains("Transition"), "only once");
+		assertFalse(steve().vinsystem);
 	}
 
 	@Test
@@ -144,9 +163,12 @@
 		assertEquals("particles:\n", game.run("tick", "particles"));
 		game.player("Steve").func_70606_j(4);
 		// Bursts are counted as the number of "tvl:redblood at " pieces minus one. The player gets
-		// func_70606_j(4) for three bursts, then func_70606_j(5) for none. The bleeding effect on
-		// its own shows a single x80 entry at the player's spot after two ticks.
+		// func_70606_j(4) for three bursts, then func_70606_j(1), which must still bleed, then
+		// func_70606_j(5) for none. The bleeding effect on its own shows a single x80 entry at the
+		// player's spot after two ticks.
 		assertEquals(3, game.run("tick", "particles").split("tvl:redblood at ").length - 1, "three bursts a tick for a player at a fifth of health");
+		game.player("Steve").func_70606_j(1);
+		assertTrue(game.run("tick", "particles").contains("tvl:redblood at "), "well below a fifth of health still bleeds");
 		game.player("Steve").func_70606_j(5);
 		assertEquals("particles:\n", game.run("tick", "particles"));
 		assertTrue(game.run("effect tvl:bleeding_effect 5", "tick 2", "particles").contains("\n  tvl:redblood at 0.00 64.00 0.00 x80\n"));
